The stream link callback adds each scraped link to the activity's servers list and refreshes it, and in mode 3 it hides the loading view after an error. It does all of this on whatever thread the scraper happens to call back on. Scraper results most likely arrive on a network worker thread. If so, the list and its adapter change off the main thread, which can crash the screen or leave the list out of step with what is shown. Every delivered link, and the loading view in mode 3, should be updated on the main thread. Labels, order and refresh behaviour should stay as they are.

Six handlers in this class end the same way. It builds a VideoEntry from the delivered link, a server label, the activity's contentTitle, contentImage and contentDetails, and the constructor label. It appends that entry to activity.servers and then calls Server_Activity_JO.notifyServersChanged(activity). onLinks, onUrl, onResult, onLinkList, onVideoUrl and onFileUrl all do this directly, on the thread that calls them. onError in mode 3 also calls loadingView.setVisibility(View.GONE) directly. Nothing in the class moves this work to the main thread.

The callbacks come from scrapers that fetch and parse remote pages, so they are probably called from a background thread. The method names point that way: onLinks, onResult, onLinkList and onFileUrl all report the end of network work. On Android, the list behind an adapter and the adapter's refresh have to be touched on the main thread. notifyServersChanged most likely ends in an adapter notification. Calling it from a worker thread can throw the "only the original thread" error, or it can leave a RecyclerView out of step with its data and crash on the next layout. setVisibility on the loading view from a worker thread has the same problem.

There is a second, quieter race. If two scrapers share a screen and each reports on its own thread, two add calls on activity.servers can run at once. That list is almost certainly a plain ArrayList, so concurrent additions can lose entries or corrupt the list. Moving every addition onto the main thread also serialises them, because the main looper runs one posted task at a time.

Server_Activity_JO is probably an Activity, given its package and its role as the host of loadingView and the servers list. If so, it has runOnUiThread. That is the natural tool here. When called from the main thread it runs the task at once. When called from another thread it posts the task to the main looper. So a scraper that already calls back on the main thread sees no change at all, and one that calls back from a worker gets correct behaviour. I prefer this over building a Handler on the main looper inside the callback, which would duplicate what the activity already offers.

Six handlers repeat the same five-line add-and-refresh block, and each would need the same wrapping. Rather than wrap each one in its own anonymous Runnable, I route them all through one private method. It takes the link and the server label and posts a single task that builds the VideoEntry, adds it and calls notifyServersChanged. The label field and the three content fields are read inside that task, so they are read on the main thread. That is where those activity fields are normally written. I use an anonymous Runnable rather than a lambda, which keeps to the older Java style the file already uses, such as its explicit Iterator loop.

The per-handler logic stays where it is. onUrl still picks "سيرفر : CN" for mode 0, "سيرفر : GV" for mode 2 and "سيرفر : VB" for every other mode, and still logs with the same prefixes and tags. Its local copy of activity becomes unused once the addition goes through the shared method, so I drop it, and keep the local copy of mode that the switch reads. onResult keeps "سيرفر : VM", onFileUrl keeps "سيرفر : FN" and its log line, and onVideoUrl keeps passing quality as the label.

onLinks keeps its one-entry-per-URL behaviour with "سيرفر : MV". Each URL is cast and logged on the calling thread, and then one task is posted per URL. Posts from one thread run in order on the looper, so entries land in the same order as the incoming list. The refresh still happens after every single addition, which matches the existing comment that the list is refreshed after every addition. I considered batching the whole list into one task with one refresh. That would change how many refreshes the adapter sees, which is a separate question and not part of this fix.

onLinkList still logs every URL under "LuLuStream" and adds only the first one as "سيرفر : SO". The element is read with mediaUrls.get(0) before posting, so the task does not hold on to a list the scraper might reuse or clear afterwards. The isEmpty check stays in front of the call, so an empty list still adds nothing and triggers no refresh, and now posts nothing either.

For onError, mode 3 keeps its log line and now posts the loading view change to the main thread. Other modes still only log. I update the comment there to say the view is hidden on the main thread. onStart changes no UI state, so it stays as it is.

Here is a concrete case. The callback is built with mode 0, and a scraper calls onUrl("x.m3u8") from a worker thread. Today the CN entry is appended and notifyServersChanged runs right there on the worker thread. That may throw, or leave the list and adapter inconsistent. With the new lines, the log line still prints at once from the worker, and one task is posted. When the main looper runs it, servers gains a single entry with link "x.m3u8" and label "سيرفر : CN", followed by one refresh.

A second case: onLinkList with the links "a" and "b", called from a worker. Both links are logged immediately, exactly as now. Then one task adds the "a" entry labelled "سيرفر : SO" and refreshes. The "b" link is still only logged. The same call made on the main thread runs that task at once, so the result is exactly what the current lines give.

One behavioural detail a caller might notice: when a callback comes from a worker, the entry now appears in activity.servers a little later, after the main looper gets to the task, rather than before the callback returns. Code that inspects servers right after the scraper returns on the same worker thread would now see the old size. That is only safe to do on the main thread anyway, and other code probably reads the list only from the UI, but it is worth checking. The activity's content fields are read when the task runs rather than when the callback fires. They are most likely set once before any scraping starts, so the entries should carry the same values as before.

A test should pin down the threading. Under Robolectric, or an instrumented test, call onUrl on a callback built with mode 2 from a background thread. Assert that servers is unchanged until the main looper has run, and that it then holds one entry labelled "سيرفر : GV". A second test should feed onLinks three URLs from a worker and check that all three entries arrive in input order, labelled "سيرفر : MV". A third should check that onError in mode 3 hides the loading view only after the main looper runs, while in mode 1 the view's visibility is left as it was.

@@ -62,43 +62,26 @@
         for (int i = 0; i < videoUrls.size(); i++) {
             String videoUrl = (String) videoUrls.get(i);
             Log.d("processAnamov", videoUrl);
-            this.activity.servers.add(new VideoEntry(
-                    videoUrl,
-                    "سيرفر : MV",activity.contentTitle,activity.contentImage,activity.contentDetails,label
-            ));
-            Server_Activity_JO.notifyServersChanged(this.activity);
+            addServer(videoUrl, "سيرفر : MV");
         }
     }
 
     @Override
     public final void onUrl(String videoUrl) {
         int mode = this.mode;
-        Server_Activity_JO activity = this.activity;
         // Mode 0 uses the CN server label, mode 2 the GV label, and every other mode the VB label.
         switch (mode) {
             case 0:
                 LogHelper.logJoined("Extracted File URL HD1EVal: ", videoUrl, "processHd1");
-                activity.servers.add(new VideoEntry(
-                        videoUrl,
-                        "سيرفر : CN",activity.contentTitle,activity.contentImage,activity.contentDetails,label
-                ));
-                Server_Activity_JO.notifyServersChanged(activity);
+                addServer(videoUrl, "سيرفر : CN");
                 break;
             case 2:
                 LogHelper.logJoined("Extracted File URL Goved: ", videoUrl, "Goved Eval");
-                activity.servers.add(new VideoEntry(
-                        videoUrl,
-                        "سيرفر : GV",activity.contentTitle,activity.contentImage,activity.contentDetails,label
-                ));
-                Server_Activity_JO.notifyServersChanged(activity);
+                addServer(videoUrl, "سيرفر : GV");
                 break;
             default:
                 LogHelper.logJoined("Extracted File URL Vadbam: ", videoUrl, "Vadbam Eval");
-                activity.servers.add(new VideoEntry(
-                        videoUrl,
-                        "سيرفر : VB",activity.contentTitle,activity.contentImage,activity.contentDetails,label
-                ));
-                Server_Activity_JO.notifyServersChanged(activity);
+                addServer(videoUrl, "سيرفر : VB");
                 break;
         }
     }
@@ -106,11 +89,7 @@
     @Override
     public final void onResult(String source, String videoUrl) {
         Log.d("processVidmoly", videoUrl);
-        activity.servers.add(new VideoEntry(
-                videoUrl,
-                "سيرفر : VM",activity.contentTitle,activity.contentImage,activity.contentDetails,label
-        ));
-        Server_Activity_JO.notifyServersChanged(activity);
+        addServer(videoUrl, "سيرفر : VM");
     }
 
     @Override
@@ -124,11 +103,7 @@
         }
 
         if (!mediaUrls.isEmpty()) {
-            activity.servers.add(new VideoEntry(
-                    (String) mediaUrls.get(0),
-                    "سيرفر : SO",activity.contentTitle,activity.contentImage,activity.contentDetails,label
-            ));
-            Server_Activity_JO.notifyServersChanged(activity);
+            addServer((String) mediaUrls.get(0), "سيرفر : SO");
         }
 
     }
@@ -136,31 +111,28 @@
     @Override
     public final void onVideoUrl(String m3u8Url, String quality) {
         LogHelper.logJoined("Extracted Video Vidtube URL: ", m3u8Url, "Server_Activity_PM");
-        activity.servers.add(new VideoEntry(
-                m3u8Url,
-                quality,activity.contentTitle,activity.contentImage,activity.contentDetails,label
-        ));
-        Server_Activity_JO.notifyServersChanged(activity);
+        addServer(m3u8Url, quality);
     }
 
     @Override
     public final void onFileUrl(String url) {
         Log.d("FileLions", "سيرفر : FN - URL: ".concat(url));
-        activity.servers.add(new VideoEntry(
-                url,
-                "سيرفر : FN",activity.contentTitle,activity.contentImage,activity.contentDetails,label
-        ));
-        Server_Activity_JO.notifyServersChanged(activity);
+        addServer(url, "سيرفر : FN");
     }
 
     @Override
     public final void onError(String message) {
-        // Mode 3 also hides the loading view so it does not stay visible after this failure, while
-        // other modes only log.
+        // Mode 3 also hides the loading view, on the main thread, so it does not stay visible after
+        // this failure, while other modes only log.
         switch (mode) {
             case 3:
                 jw.v("❌ خطأ: ", message, "LuLuStream");
-                this.activity.loadingView.setVisibility(View.GONE);
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.loadingView.setVisibility(View.GONE);
+                    }
+                });
                 break;
             default:
                 jw.v("Error: ", message, "FileLions");
@@ -168,5 +140,23 @@
         }
     }
 
+    /**
+     * Appends one entry for the given link under the given server label and refreshes the list.
+     * Scrapers may deliver results on a worker thread, so both the list change and the refresh are
+     * run on the activity's main thread, in the order the links were delivered.
+     */
+    private void addServer(final String url, final String serverLabel) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.servers.add(new VideoEntry(
+                        url,
+                        serverLabel,activity.contentTitle,activity.contentImage,activity.contentDetails,label
+                ));
+                Server_Activity_JO.notifyServersChanged(activity);
+            }
+        });
+    }
+
 
 }
